The eye picker reopens scrolled to the index the caller passes as the start position, but nothing marks which eye that is. Among hundreds of similar thumbnails, users can't tell which one they picked last time. The cell for the passed start position should be visibly highlighted while the picker is open. When no start position is supplied, no cell should be marked.

Today onCreate reads "startPosition" from the launching intent's extras and hands it to gridMenu.setSelection. On a touch device that call only scrolls. It leaves no lasting mark on any cell. The adapter's getView decodes each thumbnail and sets it on imgIcon, and it treats every position the same. So the only hint of the current choice is that it sits somewhere near the top of the visible rows, and the cells around it look just like it. The caller probably passes the eyesID it got back last time, which makes that index the user's current pick.

The cell at that index should carry a tint while the picker is open. I want to do this inside getView rather than by reaching into the grid from onCreate. Cells are recycled as the user scrolls. A view styled once from outside would soon show a different image, and the tint would move to the wrong eye. So I keep the index in an activity field, currentPos, which starts at -1. getView compares each position against it every time it binds a cell. The matching cell gets the background HIGHLIGHT_COLOR (0x60FFC800, a translucent amber). Every other cell is explicitly set to NO_HIGHLIGHT (0). The reset matters as much as the tint, because a recycled view may have been the marked cell a moment earlier. The tint goes on the ImageView's background, which should show through the transparent parts of the eye images without changing the drawable. Both colours are plain int constants, so no new import is needed.

The missing key is an edge case. getInt returns 0 when "startPosition" is absent, so setting currentPos from startPos unconditionally would mark the first cell even though nothing was chosen. I copy the value only when extras.containsKey("startPosition") is true. The scroll behaviour stays as it is: startPos is still read the same way and still goes to setSelection. I also pull getExtras() into a local variable to test the key. That leaves the throw for a missing bundle on the startPos line, which now comes after the one that calls getExtras, so I reword the existing comment to "the next line throws". The result intent, the typeFlag and eyesID extras, and the click handling do not change. The adapter is attached before currentPos is set, but no layout pass runs until onCreate returns, so the first getView already sees the right value.

Two examples. An intent with startPosition 5 today scrolls to cell 5 and shows every cell the same. With the new code, cell 5 gets the 0x60FFC800 background and all others get 0. An intent whose extras lack the key scrolls to 0 under both versions, and with the new code currentPos stays -1, so no cell is tinted.

A test should launch with startPosition 5, scroll away and back, and check three things: only the cell bound to position 5 carries the tint, a recycled view reused for another position has a background of 0, and launching without the key leaves every cell untinted.

@@ -58,6 +58,20 @@
 	int typeFlag = 1;
 
 	/**
+	 * Grid position marked as the current pick, taken from the "startPosition" extra when the
+	 * caller supplies it; -1 marks no cell.
+	 */
+	int currentPos = -1;
+	/**
+	 * Translucent tint drawn behind the thumbnail of the current pick.
+	 */
+	static final int HIGHLIGHT_COLOR = 0x60FFC800;
+	/**
+	 * Fully transparent background used for every other cell.
+	 */
+	static final int NO_HIGHLIGHT = 0x00000000;
+
+	/**
 	 * Replaced by a fresh instance on each getView call, so inSampleSize and inJustDecodeBounds
 	 * set for one cell never carry over into the next.
 	 */
@@ -80,9 +94,15 @@
 
 		Intent i = getIntent();
 		// The launching intent must carry an extras bundle, because getExtras returns null
-		// otherwise and this line throws. If the bundle lacks the key, getInt yields 0 and the
-		// grid opens at the first cell.
-		int startPos = i.getExtras().getInt("startPosition");
+		// otherwise and the next line throws. If the bundle lacks the key, getInt yields 0 and
+		// the grid opens at the first cell.
+		Bundle extras = i.getExtras();
+		int startPos = extras.getInt("startPosition");
+		// Only a caller that actually names a start position gets that cell marked as the
+		// current pick; without the key no cell is highlighted.
+		if (extras.containsKey("startPosition")) {
+			currentPos = startPos;
+		}
 
 		// Lets the caller reopen the grid at a given index, such as the one it received as eyesID
 		// last time.
@@ -186,6 +206,13 @@
 			// Replaces whatever image a recycled cell showed before, so stale images never stay
 			// visible after scrolling.
 			imgIcon.setImageDrawable(new BitmapDrawable(bit));
+			// A recycled cell may have been the marked one before, so every cell resets its
+			// background here and only the current pick gets the tint.
+			if (position == currentPos) {
+				imgIcon.setBackgroundColor(HIGHLIGHT_COLOR);
+			} else {
+				imgIcon.setBackgroundColor(NO_HIGHLIGHT);
+			}
 			// This is the same view object now stored in the activity field v.
 			return v;
 		}
